The dispute dialog leaves no diagnostic trace. When a dispute arrives without a reason, or with one that stops mid-sentence, the device log cannot tell us whether the player typed nothing, typed only spaces, overran the length limit, or backed out with text in the field. Please have the dialog log each submission, each dismissal and how it happened, and when over-long input is shortened, with enough size information to tell these cases apart. Holding a key at the limit must not flood the log, and the player's wording must never appear in it. What the dialog does and sends stays the same.

The dialog has three points where information disappears without trace. The submit button computes reason.trim().ifBlank { null } inside the call to onSubmit, so the difference between what was typed and what is sent is gone at once. onDismissRequest and the Cancel button both receive onDismiss directly, so a deliberate cancel and a stray tap outside look identical. And onValueChange applies take(255) without any sign that something was cut. Each behaviour is intended, but together they make a missing or chopped reason impossible to explain afterwards.

The dialog is the right place to log this, because only here are both sides of each step known. Whoever receives onSubmit gets a nullable string; null could stand for an empty field or for five spaces, and a 255-character reason could be complete or the remains of a much longer paste. Logging in the caller would only repeat what it already gets. I use the platform's Log with a single tag, at info level for the two outcomes and at warning level for the cut, since the cut is the only one in which the player's input is lost while they still mean to send it.

A reason for disputing a match is free text and may well name other people, so I log lengths and never content. Lengths are enough for the questions at hand. On submit I record the typed length and the sent length, with the word none when null goes out. If a player enters "  late  ", onSubmit gets "late" today and nothing is recorded; afterwards it still gets "late", and the log says typed=8 sent=4. Five spaces still produce null, now with typed=5 sent=none, which an untouched field distinguishes itself from with typed=0.

For dismissal, a small local function takes a source word, writes the line and then calls onDismiss. Both routes go through it, so they cannot drift apart in wording. The platform reports a back press and an outside tap through the same onDismissRequest callback, so I label them together as back or outside and don't pretend to know which it was. The log call comes before the callback in both outcomes: the callback probably takes the dialog off screen, and the record should exist even if it throws.

The cut needs more care, because onValueChange runs on every input. Once the field is full, each further keystroke offers 256 characters and would log again, so a held key would fill the log. I remember that the warning has been given and clear that only when the input falls below the limit. Input of exactly 255 leaves the flag alone, so merely sitting at the limit does not re-arm it. Pasting 300 characters into an empty field leaves 255 there both before and after; the new part is one warning, "Reason cut from 300 to 255 characters". The price is that a second large paste into an already full field goes unrecorded, which I accept, since the first warning already says that this text was shortened.

The flag is saveable like reason itself. If it were not, a rotation with a full field would restore the text but forget the warning, and the next keystroke would log the same overrun again. The number 255 would now be needed in several spots, including the message, so I give it a name to keep the check, the cut and the text in step. The comment about cutting should use that name and mention the warning.

A test should pin that "  late  " still submits "late", that blank input still submits null, and that both dismissal routes call onDismiss exactly once. With a captured log it should also check that several keystrokes past the limit yield one warning, that deleting below the limit and overrunning again yields a second, and that no message contains the typed text. Tests on a plain JVM probably need a stand-in for the platform log, which is worth checking in the existing setup.

@@ -5,6 +5,7 @@
  */
 package com.weltara.racketleagues.ui.match
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,36 +25,64 @@
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.ui.common.tr
 
+// The log lines carry lengths only. The reason is the player's own text and must not be logged.
+private const val TAG = "DisputeDialog"
+
+private const val MAX_REASON_LENGTH = 255
+
 /** Dialog asking for an optional reason when disputing a match result; a blank reason is submitted as null. */
 @Composable
 fun DisputeDialog(onSubmit: (String?) -> Unit, onDismiss: () -> Unit) {
     // Saveable state keeps the typed reason across configuration changes such as rotation. It
     // starts empty on first show.
     var reason by rememberSaveable { mutableStateOf("") }
+    // True once a cut has been logged, until the input is below the limit again. Otherwise every
+    // keystroke in a full field would log another warning.
+    var cutLogged by rememberSaveable { mutableStateOf(false) }
+
+    fun dismiss(source: String) {
+        Log.i(TAG, "Dismissed by $source: discarded=${reason.length}")
+        onDismiss()
+    }
+
     // A back press or outside tap calls onDismiss, like Cancel. Submit trims first, so "  late  "
     // is sent as "late".
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("back or outside") },
         confirmButton = {
             Button(
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer,
                 ),
-                onClick = { onSubmit(reason.trim().ifBlank { null }) },
+                onClick = {
+                    val sent = reason.trim().ifBlank { null }
+                    Log.i(TAG, "Submitted: typed=${reason.length} sent=${sent?.length ?: "none"}")
+                    onSubmit(sent)
+                },
             ) { ComposableSingletonsDisputeDialog.submitButtonContent(this) }
         },
-        dismissButton = { TextButton(onDismiss, content = ComposableSingletonsDisputeDialog.cancelButtonContent) },
+        dismissButton = {
+            TextButton({ dismiss("cancel") }, content = ComposableSingletonsDisputeDialog.cancelButtonContent)
+        },
         title = ComposableSingletonsDisputeDialog.titleContent,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(tr("dispute_intro"), style = MaterialTheme.typography.bodyMedium)
-                // Longer input, including pasted text, is cut to 255 characters rather than
-                // rejected. The cut happens before trimming, so the submitted reason can be
-                // shorter.
+                // Longer input, including pasted text, is cut to MAX_REASON_LENGTH characters
+                // with a logged warning rather than rejected. The cut happens before trimming,
+                // so the submitted reason can be shorter.
                 OutlinedTextField(
                     value = reason,
-                    onValueChange = { reason = it.take(255) },
+                    onValueChange = { input ->
+                        if (input.length > MAX_REASON_LENGTH && !cutLogged) {
+                            Log.w(TAG, "Reason cut from ${input.length} to $MAX_REASON_LENGTH characters")
+                            cutLogged = true
+                        } else if (input.length < MAX_REASON_LENGTH) {
+                            cutLogged = false
+                        }
+                        reason = input.take(MAX_REASON_LENGTH)
+                    },
                     label = ComposableSingletonsDisputeDialog.noteLabelContent,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = false,
